In progress mode, a download is supposed to pick up where it left off. Today a connection that breaks mid-transfer, or closes before the end of the range, ends the task with a short file, as if it had finished. A read timeout does the opposite: it repeats the request at once and forever. In progress mode, lost connections of every kind should resume from the bytes already saved, after a pause, and give up after a limited run of fruitless attempts. Stopping the task must cut a pause short. A first request that gets no response, a failed file write, and any loss outside progress mode should still end the download.

The header comment promises that fileStart advances with every chunk written, so that a retried request resumes where the last one stopped. The pieces for that are in place, but the read loop hardly uses them. Only one kind of trouble, a SocketTimeoutException in progress mode, leaves stop unset and lets the outer loop send another request. Every other way of losing a connection during the body sets stop.

The quietest case is an early end of stream. The loop computes _normalDone as true when nBytesRead is -1, without asking whether fileStart has reached fileEnd. Take fileStart 0 and fileEnd 1000, with the connection closing after 400 bytes. The next read returns -1, _normalDone is true, stop is set and the file holds 400 bytes. Nothing separates that from a finished download except comparing the two positions afterwards.

A reset is no better. If the same transfer ends in an IOException instead of -1, the plain IOException branch sets stop, again at 400. Whether a cut connection appears as an end of stream or as an exception depends on the client and on the body's framing, so both have to be treated as the same event.

The timeout branch errs the other way. If the server answers and then stalls every time, each pass times out, leaves stop unset and goes straight into the next request. Nothing counts the attempts and nothing spaces them out, so the task only ends when somebody calls stop(). Once more failures are allowed to repeat, that gap matters more, so the limit and the pause belong to the same piece of work.

I move the copying of the body into its own method, readBody, which answers one question: is the work over, or does the rest have to be requested again? On -1 it returns true without progress mode or when fileStart >= fileEnd, and false otherwise. On an IOException from the read it returns false in progress mode and true without it. For the example above, the 400 bytes are kept, fileStart stays at 400, readBody returns false and the next request starts from 400.

The tempting shortcut is to relax the existing IOException catch so that it no longer sets stop in progress mode. That would be wrong, because the same try block also covers writeBytes. A full disk throws IOException as well, and a failed write may already have put part of a chunk into the file without fileStart moving. Since the file is opened for appending, resuming from there would duplicate those bytes. So only the read call gets the inner catch, and a write failure travels up to run, where the general handler ends the task as it does now.

Declaring readBody with throws Exception is broad, but it keeps the present contract: whatever goes wrong in writing or in the downloader's writeTempFile() lands in the catch (Exception e) that sets stop.

Resuming also has to survive the network being away for a moment. The request's own catch sets stop whenever responseCode is 0, which is sensible for a first attempt to an unreachable host. After a dropped transfer, though, the first repeat is quite likely to find no network at all, and stopping there would defeat the purpose. The retries counter already tells the two situations apart: it is 0 only for the first request, since every later pass goes through waitBeforeRetry, which raises it. So a missing response ends the task when retries is 0 or when progress mode is off, and otherwise counts as one more fruitless attempt.

The limit applies to repeats in a row that bring no new byte, not to the whole download. A large file over a poor link may drop many times and still be moving forward, and a fixed total would punish exactly that case. readBody therefore puts retries back to 0 after each chunk is written. This still terminates, because a reset requires fileStart to have grown and the copy ends once it reaches fileEnd.

I choose five repeats with pauses of one, two, three, four and five seconds. With fileStart at 400 and a server that stalls on every request, the present code asks forever with no gap. The new code sends the original request and five repeats, pausing 15 seconds in total besides the timeouts themselves, and then sets stop. An IOException that arrives after a response but before the body is opened also repeats without limit today, in either mode, and it now falls under the same count and pause.

A pause brings a new obligation for stop(). With Thread.sleep, a caller who stops the task could wait up to five seconds for the worker to notice. I use a timed wait on a private lock instead, and stop() sets the flag and then notifies. The waiting side tests the flag while holding the lock, so a stop that arrives just before the wait cannot be missed, and the lock is free during the wait, so stop() does not block its caller. The remaining time is recomputed after each wake-up, which handles spurious ones. An interrupt during the pause ends the task and leaves the thread's interrupt status set.

Without progress mode the header describes no byte range, so a second request would start from the first byte and append a whole copy after the partial one. A lost connection there must keep ending the task, and every new decision to resume after one is guarded by showProgress() for that reason. Plain end of stream remains the normal finish in that mode.

One thing remains to be checked against real servers: a repeat for a later range that is answered with the complete file, or with an error status. The response handling probably stops the task there, which is the safe result because nothing misaligned gets appended, and I leave that policy alone. If the caller's fileEnd is larger than the real file, the task now makes further requests before it ends, where today it ends at the first -1. That is bounded by the same limit.

Tests should use a local server that closes after 400 of 1000 bytes and then serves the rest, and check that the file equals the source and that the second request starts at 400. Others should pin down that a server which answers each request but never sends a byte of the body sees six requests and then isStop() is true, that stop() during a pause ends run promptly, that an unreachable host on the first request still ends at once, and that a cut body without progress mode leads to no second request. With SocketTimeoutException no longer caught by name, its import goes too.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file at savePath by appending to it, as a Runnable meant for a worker
  * thread. When the downloader's showProgress() is true, the caller sets fileStart and fileEnd
  * before run, and each request asks for the byte range from fileStart to fileEnd. fileStart then
- * advances by every chunk written, so a retried request resumes where the last one stopped. The
- * volatile stop flag ends the work from either side: run sets it on completion or error, and
- * another thread may call stop(). After each chunk the downloader's writeTempFile() is called.
+ * advances by every chunk written, so a retried request resumes where the last one stopped. A
+ * connection lost in this mode is retried after a pause, a limited number of times in a row. The
+ * volatile stop flag ends the work from either side: run sets it on completion, on error or when
+ * the retries are used up, and another thread may call stop(). After each chunk the downloader's
+ * writeTempFile() is called.
  */
 package com.baidu.music.payment.alipay;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +38,18 @@
     private long fileStart;
 
     private volatile boolean stop = false;
+
+    // Repeated requests in a row that may bring no new byte before the download gives up.
+    private static final int MAX_RETRIES = 5;
+
+    // Pause before the first repeat; the n-th repeat in a row waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Repeats since the last byte was written; only the worker thread uses it.
+    private int retries = 0;
+
+    // The pause between requests waits on this lock, so that stop() can cut it short.
+    private final Object retryLock = new Object();
 
     public FileDownloadTask (String url, String path, FileDownloader aDownloader) {
         this.fileUrl = url;
@@ -56,7 +69,7 @@
         TempFileWriter fWriter = new TempFileWriter();
         HttpClient httpClient = new DefaultHttpClient();
         // Each pass issues one request; the loop repeats only when a pass ends without stop set,
-        // such as an IOException after a response arrived.
+        // such as a connection lost in progress mode before fileEnd was reached.
         while ( !stop ) {
             HttpResponse response = null;
             InputStream is = null;
@@ -96,11 +109,11 @@
                 if ( stop )
                     break;
             } catch (IOException e) {
-                // with no response (host unreachable, network down) the task stops, as a read
-                // timeout without one does; after a response the request is retried on the next
-                // pass of the loop
+                // with no response (host unreachable, network down) the first request stops the
+                // task; a repeat in progress mode is retried, as the network may still be coming
+                // back. After a response the request is retried on the next pass of the loop
                 e.printStackTrace();
-                if ( responseCode == 0 ) {
+                if ( responseCode == 0 && ( retries == 0 || !downloader.showProgress() ) ) {
                     stop = true;
                 }
             } catch (Exception e) {
@@ -110,41 +123,11 @@
             }
             if ( is != null ) {
                 try {
-                    byte[] buffer = new byte[ 1024 ];
-                    int nBytesRead;
-                    while (true) {
-                        // read returns -1 at end of stream and may fill fewer than 1024 bytes on
-                        // any call.
-                        nBytesRead = is.read(buffer, 0, buffer.length);
-                        if (nBytesRead != -1) {
-                            // fileStart counts the bytes written, so it is the start of the next
-                            // range if the request is retried.
-                            fileStart += fWriter.writeBytes(buffer, 0, nBytesRead);
-                            downloader.writeTempFile();
-                        }
-                        boolean downloadFinished;
-                        if ( downloader.showProgress() ) {
-                            // With fileEnd 1000, fileStart reaching 1000 ends the read even if the
-                            // stream has more data.
-                            downloadFinished = fileStart >= fileEnd;
-                        } else {
-                            // Without progress mode, only end of stream or an outside stop ends
-                            // the read.
-                            downloadFinished = false;
-                        }
-                        boolean _normalDone = nBytesRead <= -1 || stop || downloadFinished;
-                        if ( _normalDone ) {
-                            stop = true;
-                            break;
-                        }
-                    }
-                } catch (SocketTimeoutException e) {
-                    // in progress mode a read timeout after a response leaves stop unset, so the download resumes from fileStart
-                    if ( responseCode == 0 || !downloader.showProgress() ) {
+                    // a connection lost in progress mode leaves stop unset, so the download
+                    // resumes from fileStart
+                    if ( readBody( is, fWriter ) ) {
                         stop = true;
                     }
-                } catch (IOException e) {
-                    stop = true;
                 } catch (Exception e) {
                     stop = true;
                 } finally {
@@ -156,6 +139,9 @@
                     }
                 }
             }
+            if ( !stop ) {
+                waitBeforeRetry();
+            }
         }
         // The file and the client's connections are closed once, after the loop has ended for any
         // reason.
@@ -164,6 +150,65 @@
     }
 
     /**
+     * Copies the response body to the file. Returns true when the work is over, and false when the
+     * connection was lost in progress mode before fileEnd, so the rest must be requested again.
+     */
+    private boolean readBody( InputStream is, TempFileWriter fWriter ) throws Exception {
+        byte[] buffer = new byte[ 1024 ];
+        while (true) {
+            int nBytesRead;
+            try {
+                // read returns -1 at end of stream and may fill fewer than 1024 bytes on any call.
+                nBytesRead = is.read(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                // Only a failed read is a lost connection. A failed write may leave part of a
+                // chunk in the file, so its exception goes up to run and ends the task.
+                return !downloader.showProgress();
+            }
+            if ( nBytesRead == -1 ) {
+                // With fileEnd 1000, a stream that ends at 400 was cut short.
+                return !downloader.showProgress() || fileStart >= fileEnd;
+            }
+            // fileStart counts the bytes written, so it is the start of the next range if the
+            // request is retried.
+            fileStart += fWriter.writeBytes(buffer, 0, nBytesRead);
+            retries = 0;
+            downloader.writeTempFile();
+            // With fileEnd 1000, fileStart reaching 1000 ends the read even if the stream has more
+            // data. Without progress mode, only end of stream, an error or an outside stop does.
+            if ( stop || ( downloader.showProgress() && fileStart >= fileEnd ) ) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Counts one more repeat and pauses before it, or sets stop when MAX_RETRIES repeats in a row
+     * have brought no new byte.
+     */
+    private void waitBeforeRetry() {
+        if ( retries >= MAX_RETRIES ) {
+            stop = true;
+            return;
+        }
+        retries++;
+        long remaining = retries * RETRY_DELAY_MS;
+        long wakeTime = System.nanoTime() / 1000000 + remaining;
+        synchronized ( retryLock ) {
+            try {
+                while ( !stop && remaining > 0 ) {
+                    retryLock.wait( remaining );
+                    remaining = wakeTime - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the download; the thread's owner can still see it.
+                Thread.currentThread().interrupt();
+                stop = true;
+            }
+        }
+    }
+
+    /**
      * Wraps the append-mode output stream; writeBytes returns count so the caller can add it to
      * fileStart.
      */
@@ -215,10 +260,13 @@
 
     /**
      * The flag is checked between requests and after each read, so an active download ends once
-     * the current read returns.
+     * the current read returns. A pause before a repeated request ends at once.
      */
     public final void stop () {
         stop = true;
+        synchronized ( retryLock ) {
+            retryLock.notifyAll();
+        }
     }
 
 }
